The JSON helpers can only turn a JSONArray into a list of strings. Every other element type has to be read by hand: index loops with getInt or getJSONObject, or mapNotNull over a range. Each caller then decides for itself what to do with nulls and elements of the wrong type.

I want one general way to read an array as a list of a chosen element type. It should have a strict mode that fails on the first bad element and a lenient mode that skips JSON nulls and unreadable elements. Existing toStringList callers must get exactly what they get today.

Today the only array-to-list reader is toStringList. Its loop already contains a complete typed-read chain. It builds a KClass for the target type, compares it in turn with Boolean, Integer, Long, Double and Float, then String, and falls back to array.get. The target is fixed to String.class, so every branch except getString is dead for every index. The code has been shaped as a general reader, but only one type can reach it. After the read, the value is cast to String and then tested with instanceof String. That test is always true, because getString never returns null. The list is then returned through a raw cast.

The gap is easy to see in the callers. One Kotlin model checks JsonUtils2.isEmpty(array) and then walks (0 until array.length()).mapNotNull by hand. Other code reads optJSONArray and falls back to emptyArray before doing its own iteration. None of these places can ask the helper for "the ints in this array" or "the objects in this array". Each one rewrites the loop and picks its own policy for bad elements.

I want to keep the existing chain rather than throw it away, because it already names the right getters. I move it into a private helper, readElement, that takes the target Class as a parameter. I also widen it in two ways. First, it adds getJSONObject and getJSONArray branches, since nested objects are the most common element type in this program. Second, the fallback branch checks type.isInstance on the value from array.get. A mismatch throws a JSONException that names the index and the class, instead of leaking a ClassCastException later. The Float branch keeps the existing narrowing of getDouble.

The helper compares plain java.lang.Class objects instead of KClass instances, and each numeric and boolean branch accepts both the boxed class and its TYPE. This matters for Kotlin callers: Int::class.java is the primitive int class, not Integer.class. A reader that only recognised Integer.class would send such a call into the fallback branch. I would rather not rely on how KClass equality treats primitive and boxed classes, and comparing Class objects makes that question go away. The KClass and Reflection imports then have no remaining use, so they go.

I considered another option the code suggests: keep toStringList as it is and copy its body once per type. That would give five more copies of a twenty-line chain, each with its own dead branches. I also considered a Kotlin-style reified reader, but this class is plain Java and its Kotlin callers go through thin wrappers, so a Class parameter is the natural fit. A single generic toList(JSONArray, Class<T>), with small named wrappers on top, keeps the dispatch in one place.

Strict and lenient reading are both needed, because the callers want both. toList reads every index in order and lets the first JSONException escape. It declares throws JSONException, the same way toStringList does today, instead of going through sneakyThrow. The only caller of toStringList shown is a Kotlin wrapper, and Kotlin does not make it handle or declare that exception, so the new strict readers follow the same contract. optList is the lenient form. It checks array.isNull(i) first and skips JSON nulls. For the remaining elements it catches the JSONException from readElement and leaves that element out. The surviving values keep their relative order. optList declares nothing, because nothing escapes it.

Skipping nulls up front is deliberate, and it matters for strings. getString may turn a JSON null into some string form, depending on the library's rules. The lenient reader should treat null as missing rather than as a value. The strict reader, by contrast, calls getString exactly as today, so toStringList keeps whatever getString produces.

toStringList itself becomes a two-line delegate to toList(array, String.class). It keeps its exact signature, return type and throws clause, so the Kotlin extension wrapper that forwards JSONArray.toStringList() to it still compiles and returns the same list. Take an array ["a","b"]. Today the loop calls getString(0) and getString(1), both pass the always-true instanceof test, and the result is [a, b]. Under the new code, toList calls the same getString through readElement for each index and appends both, so the result is again [a, b]. If getString throws for an element today, it throws the same exception from the same index afterwards.

Now take an array [1, "x", null] read as integers. Today there is no helper at all, and a caller has to loop with getInt. With the new readers, toIntList reads index 0 as 1, and then getInt on "x" throws a JSONException that escapes at index 1. optIntList is not provided; the lenient path for integers is optList(array, Integer.class) or optList(array, Integer.TYPE). That call skips the JSON null at index 2, skips "x" because getInt rejects it, and returns [1].

For convenience, I add strict wrappers toIntList, toLongList, toDoubleList, toBooleanList and toJSONObjectList. I also add optStringList as the lenient twin of the existing string reader. I keep the set of wrappers small. Anything else can call toList or optList with a class directly, and a growing list of near-identical wrappers would just be noise.

Each public entry point checks its receiver with Intrinsics.checkParameterIsNotNull under "receiver$0", as the rest of the file does. toList and optList also check the type argument under "type". So a null still fails before any element is read, which matches the promise in the header comment. I also update the header comment to describe the typed readers and the difference between strict and lenient behaviour.

There are a few edge cases. An empty array gives an empty list from every reader. An element that is a JSONObject, read as String, goes through getString and follows that getter's rules, unchanged. A type with no dedicated getter, such as Number.class, takes the fallback: array.get followed by an isInstance check. Under toList a plain integer element passes and "x" throws the new message. Under optList the mismatch is skipped. The cast in readElement is unchecked. It is safe because every branch produces a value of the requested boxed type, or of a type that passed isInstance.

Tests should pin down several behaviours. toStringList on ["a","b"] still gives [a, b]. toIntList accepts both Integer.class and Integer.TYPE through toList. The strict readers throw at the first bad index and report it in the message on the fallback path. optList drops JSON nulls and mismatched elements while keeping the order of the rest. toJSONObjectList returns the very same JSONObject instances the array holds. A Float read narrows the value from getDouble.

@@ -4,14 +4,14 @@
  * they are. Methods that can hit a checked JSONException pass it to sneakyThrow, which rethrows it
  * unchanged, so callers see it without declaring it. Argument checks through Intrinsics run first
  * and fail on null before any JSON is touched. Two shared empty instances are kept for callers
- * that need an empty value.
+ * that need an empty value. Typed list readers turn a JSONArray into a List of one element type,
+ * either strictly (the first unreadable element throws JSONException) or leniently (JSON nulls and
+ * unreadable elements are skipped).
  */
 package io.ea.question.extensions;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import io.ea.question.model.JsonSerializable;
 
@@ -159,40 +159,57 @@
         return obj.length() == 0;
     }
 
+    /**
+     * Reads every element of array as the given type, in index order, with the matching typed
+     * getter. Boxed and primitive classes are both accepted, so Integer.class and Integer.TYPE
+     * behave alike. The first element that cannot be read as the type throws JSONException.
+     */
+    public static final <T> List<T> toList(JSONArray array, Class<T> type) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(array, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        int len = array.length();
+        ArrayList<T> result = new ArrayList<T>(len);
+
+        for(int i = 0; i < len; ++i) {
+            result.add(JsonUtils2.<T>readElement(array, i, type));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lenient form of toList: JSON null entries and elements the typed getter rejects are skipped
+     * instead of failing, and the remaining values keep their relative order.
+     */
+    public static final <T> List<T> optList(JSONArray array, Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(array, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        int len = array.length();
+        ArrayList<T> result = new ArrayList<T>(len);
+
+        for(int i = 0; i < len; ++i) {
+            if(array.isNull(i)) {
+                continue;
+            }
+
+            try {
+                result.add(JsonUtils2.<T>readElement(array, i, type));
+            } catch (JSONException e) {
+                // Element i cannot be read as the requested type; leave it out.
+            }
+        }
+
+        return result;
+    }
+
     public static final List<String> toStringList(JSONArray array) throws JSONException {
         Intrinsics.checkParameterIsNotNull(array, "receiver$0");
-        ArrayList result = new ArrayList(array.length());
-        int len = array.length();
-
-        for(int i = 0; i < len; ++i) {
-            Object value;
-            // Typed read of element i; the target type is String.
-            KClass type = Reflection.getOrCreateKotlinClass(String.class);
-            // The chain compares the fixed String class with each primitive class in turn, so only
-            // the getString branch runs, for every index.
-            if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                value = array.getBoolean(i);
-            } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                value = array.getInt(i);
-            } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                value = array.getLong(i);
-            } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                value = array.getDouble(i);
-            } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                value = (float) array.getDouble(i);
-            } else if(Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                value = array.getString(i);
-            } else {
-                value = array.get(i);
-            }
-
-            String  item = (String) value;
-            if(item instanceof String) {
-                result.add(item);
-            }
-        }
-
-        return (List) result;
+        return toList(array, String.class);
+    }
+
+    public static final List<String> optStringList(JSONArray array) {
+        Intrinsics.checkParameterIsNotNull(array, "receiver$0");
+        return optList(array, String.class);
     }
 
     public static final JSONArray parseArray(String str) {
@@ -206,6 +223,31 @@
         }
     }
 
+    public static final List<Integer> toIntList(JSONArray array) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(array, "receiver$0");
+        return toList(array, Integer.class);
+    }
+
+    public static final List<Long> toLongList(JSONArray array) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(array, "receiver$0");
+        return toList(array, Long.class);
+    }
+
+    public static final List<Double> toDoubleList(JSONArray array) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(array, "receiver$0");
+        return toList(array, Double.class);
+    }
+
+    public static final List<Boolean> toBooleanList(JSONArray array) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(array, "receiver$0");
+        return toList(array, Boolean.class);
+    }
+
+    public static final List<JSONObject> toJSONObjectList(JSONArray array) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(array, "receiver$0");
+        return toList(array, JSONObject.class);
+    }
+
     /**
      * One instance is shared by every caller of getEmptyArray and getEmptyObject; the getters
      * return it rather than building a new one.
@@ -219,6 +261,39 @@
 
     public static final JSONObject getEmptyObject() {
         return emptyObject;
+    }
+
+    // Typed read of element i. The getters apply their own conversion rules and throw
+    // JSONException when the element cannot be read as the requested type; a type without a
+    // dedicated getter is read with get and must be an instance of that type.
+    @SuppressWarnings("unchecked")
+    private static <T> T readElement(JSONArray array, int i, Class<T> type) throws JSONException {
+        Class<?> t = type;
+        Object value;
+        if(t == Boolean.class || t == Boolean.TYPE) {
+            value = array.getBoolean(i);
+        } else if(t == Integer.class || t == Integer.TYPE) {
+            value = array.getInt(i);
+        } else if(t == Long.class || t == Long.TYPE) {
+            value = array.getLong(i);
+        } else if(t == Double.class || t == Double.TYPE) {
+            value = array.getDouble(i);
+        } else if(t == Float.class || t == Float.TYPE) {
+            value = (float) array.getDouble(i);
+        } else if(t == String.class) {
+            value = array.getString(i);
+        } else if(t == JSONObject.class) {
+            value = array.getJSONObject(i);
+        } else if(t == JSONArray.class) {
+            value = array.getJSONArray(i);
+        } else {
+            value = array.get(i);
+            if(!t.isInstance(value)) {
+                throw new JSONException("JSONArray[" + i + "] is not a " + t.getName() + ".");
+            }
+        }
+
+        return (T) value;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
